Calling `broadcast` on a `ReceiveChannel` gives the caller no control over the coroutine that copies the elements. It always runs on `GlobalScope` with the unconfined dispatcher and swallows exceptions, so cancelling the caller's job leaves the copying running and the source channel open. The `CoroutineScope` builder already accepts a coroutine context and a completion handler. Please allow both when broadcasting an existing channel, with the source already cancelled by the time the handler runs. Calls that pass only a capacity or a start mode must behave as they do today. Document what a job in the context implies.

`ReceiveChannel<E>.broadcast` takes only `capacity` and `start`. Everything else about the producing coroutine is fixed in its body: the scope is `GlobalScope + Dispatchers.Unconfined`, and a `CoroutineExceptionHandler` that does nothing is added on top. The `onCompletion` argument of the builder is already taken by the lambda that calls `channel.cancelConsumed(cause)`. A caller can therefore choose neither the parent job nor the dispatcher, and cannot ask to be told when the copying ends.

The missing parent job matters most. Suppose a component has a job, broadcasts a source channel with `CoroutineStart.DEFAULT`, and the source has delivered 1 and 2 but is still open. The loop is suspended waiting for a third element. If the component cancels its job, nothing happens to the loop, because the coroutine is not a child of that job. The source also stays open, since `cancelConsumed` only runs when the coroutine completes. The caller has to remember to cancel the returned `BroadcastChannel` separately.

A caller can work around this by using the `CoroutineScope` builder with a hand-written loop. That loses the part that is easy to forget, namely cancelling the source on completion. I would rather let the `ReceiveChannel` version accept the same two settings and keep the source handling in one place.

The simplest form would be two more parameters with defaults on the existing function. That keeps source calls working but changes the JVM signature, so code compiled against the three-parameter method, counting the receiver, would no longer link. I add an overload instead, with `context` as a required first parameter. Because it is required, `broadcast()` and `broadcast(capacity = 2)` can only match the old function, and there is no ambiguity. The old function delegates with `EmptyCoroutineContext`. The overload carries the same `ObsoleteCoroutinesApi` and error-level `Deprecated` annotations, because it must not look like a supported replacement for something that is being retired.

Inside the overload I keep the scope as it is and pass `context` to the builder's own `context` argument. Coroutine builders let the elements of that argument replace those of the scope, so the present choices become defaults. A dispatcher in `context` wins over `Dispatchers.Unconfined`, and a `CoroutineExceptionHandler` in `context` wins over the one that ignores everything. For `broadcast(capacity = 2)` the added context is empty, so the coroutine still gets the unconfined dispatcher, the silent handler and no parent. I also state the precedence rule in the KDoc of the `CoroutineScope` builder, because the overload now relies on it.

With a job in `context`, the earlier example changes. Cancelling the component's job cancels the suspended loop, the completion lambda runs with the cancellation cause, and `cancelConsumed` closes the source. The same should hold for a lazy coroutine that has never started, since cancelling a job in that state also completes it. That depends on the broadcast coroutine classes attaching themselves to the parent job in the context, which they probably do like other builders, but a test has to confirm it.

The caller's completion handler cannot simply replace the existing lambda, or the source would leak whenever a handler is given. The lambda therefore calls `channel.cancelConsumed(cause)` first and then `onCompletion?.invoke(cause)`. In this order the handler sees a source that is already cancelled, and a handler that throws cannot prevent the cancellation. If the source delivers 1 and 2 and then closes normally, the handler receives `null`. `CompletionHandler` belongs to `kotlinx.coroutines` and not to the channels package, so I import it by name like its neighbours.

A parent job also brings consequences that a caller may not expect. If the source closes with an exception, the `for` loop throws it and the coroutine fails, and a regular parent job is then cancelled as well. A supervisor job is not. In addition, a parent does not complete before its children. The default start mode is `CoroutineStart.LAZY`, so a broadcast that nobody subscribes to keeps the parent active until one of them is cancelled. Both follow from structured concurrency, and suppressing them would make this builder behave differently from the rest. I describe them in the KDoc of the overload and mention the failure case again at the loop.

The KDoc of the old function says nothing about its missing parent or its dispatcher. I add a short paragraph that states both and points to the overload, because that is where a reader would look for the option.

Tests should pin down five things. Cancelling a job passed in `context` cancels the source, both for a started and for an unstarted lazy broadcast. A dispatcher in `context` is the one on which the loop runs. The completion handler is called once, with `null` after a normal close and with the failure otherwise, and the source is already cancelled at that point. A failing source leaves a supervisor parent active but cancels a regular one. Finally, a call without a context still produces a coroutine that survives cancellation of the caller's job.

@@ -4,6 +4,7 @@
 import kotlin.DeprecationLevel
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -26,6 +27,9 @@
  *     }
  * }
  * ```
+ *
+ * The coroutine has no parent job and runs on [Dispatchers.Unconfined]. Use the overload with a
+ * context parameter to give it a parent job or another dispatcher.
  **/
 @ObsoleteCoroutinesApi
 @Deprecated(
@@ -36,18 +40,56 @@
     capacity: Int = 1,
     start: CoroutineStart = CoroutineStart.LAZY
 ): BroadcastChannel<E> {
-    // Runs on GlobalScope with the unconfined dispatcher, so the producer belongs to no caller's
-    // job and resumes on whichever thread resumes it.
+    // An empty context leaves all defaults of the overload in place.
+    return broadcast(EmptyCoroutineContext, capacity, start)
+}
+
+/**
+ * Broadcasts the elements of this [ReceiveChannel] like the overload without a context parameter,
+ * but adds [context] to the context of the producing coroutine.
+ *
+ * A dispatcher in [context] replaces [Dispatchers.Unconfined], and a [CoroutineExceptionHandler]
+ * replaces the default one, which ignores exceptions. A job in [context] becomes the parent of the
+ * coroutine, which means that:
+ *
+ * - cancelling the job cancels the coroutine and, with it, this channel;
+ * - a failure of this channel cancels the job too, unless it is a supervisor;
+ * - the job does not complete before the coroutine does, so with [CoroutineStart.LAZY] a broadcast
+ *   that nobody subscribes to keeps the job active until either of them is cancelled.
+ *
+ * [onCompletion], when given, is invoked when the coroutine completes, after this channel has been
+ * cancelled.
+ */
+@ObsoleteCoroutinesApi
+@Deprecated(
+    message = "BroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported",
+    level = DeprecationLevel.ERROR)
+@Suppress("DEPRECATION_ERROR")
+public fun <E> ReceiveChannel<E>.broadcast(
+    context: CoroutineContext,
+    capacity: Int = 1,
+    start: CoroutineStart = CoroutineStart.LAZY,
+    onCompletion: CompletionHandler? = null
+): BroadcastChannel<E> {
+    // Without a job or dispatcher in context, the producer belongs to no caller's job and resumes
+    // on whichever thread resumes it.
     val scope = GlobalScope + Dispatchers.Unconfined
     val channel = this
-    // Exceptions are ignored here; onCompletion passes them on to the source channel
+    // Exceptions are ignored here unless context has its own handler; onCompletion passes them on
+    // to the source channel
     return (scope + CoroutineExceptionHandler { _, _ -> }).broadcast(
+        context = context,
         capacity = capacity,
         start = start,
-        onCompletion = { cause -> channel.cancelConsumed(cause) }
+        onCompletion = { cause ->
+            // The source goes first, so a handler that throws cannot leave it open.
+            channel.cancelConsumed(cause)
+            onCompletion?.invoke(cause)
+        }
     ) {
         // The loop suspends until each element arrives and ends when the source closes, which
-        // completes the broadcast.
+        // completes the broadcast. A source that closes with an exception fails the coroutine, which
+        // reports the failure to a parent job from context.
         for (e in channel) {
             send(e)
         }
@@ -61,6 +103,7 @@
  * [Channel]) will receive elements sent to this broadcast channel.
  *
  * The channel is shared -- single coroutine sends to many subscribers.
+ * Elements of [context] take precedence over those of the scope's context.
  * [onCompletion], when given, is invoked when the coroutine completes.
  */
 @ObsoleteCoroutinesApi
